Some validation messages come out garbled or stay in English. When a value in a "Value ... with respect to ..." error contains a space, only its first word is shown. An enumeration error puts the trailing English sentence into the pattern. A "One of ... is expected" error whose namespace has extra colons names a namespace fragment instead of the missing field. If the expected elements have no namespace at all, the user gets the raw English text. The translated text should show the whole value, only the pattern, and the real element names.

The translators take the message apart with split and fixed indexes. That only works for the simplest message shapes. I want to fix the two translators whose extraction is wrong. translateNotValid takes everything between its two markers, so a value with spaces already comes through whole, and I am leaving it alone.

translateWrongValue takes the value as e.split(VALUE)[1].split(SPACE)[0]. For a quoted value with spaces, such as "cvc-pattern-valid: Value 'Иван Петров' is not facet-valid with respect to pattern '[А-Я]+' for type 'TName'.", that yields "'Иван". It cuts inside the quotes. The pattern comes out as "pattern '[А-Я]+'", which is fine. With a null fio, today's text is "Запись №п/п [1]. Ошибка: Значение ['Иван] не соответствует шаблону [pattern '[А-Я]+']. ФИО: [НЕЗАДАНО]." With the fix the value reads ['Иван Петров'] and the rest stays the same.

The pattern side has its own gap. It is everything after "respect to " up to " for type". An enumeration message reads like "Value 'X' is not facet-valid with respect to enumeration '[A, B]'. It must be a value from the enumeration." That has no " for type", so split(FOR_TYPE)[0] returns the whole tail, English sentence included. When " for type" is absent, I end the pattern right after its last quote, which gives "enumeration '[A, B]'". If there is no quote either, I keep the whole tail as today.

For the value I add a small reader. If the text after "Value " starts with a quote, the value runs to the first quote that is followed by a space, and that quote is included. Quotes stay in the output, as they do today. An apostrophe inside a name, as in 'O'Brien', is not followed by a space, so it does not end the value early. If the text does not start with a quote, or no closing quote-space exists, the reader falls back to the old split on the first space. Simple values like "'12345'" therefore come out exactly as before, and so does the empty "''".

Once the value is known, I search for "respect to " only in the text after the value. That way a value containing those words cannot shift the pattern. If the marker is missing there, I throw an IllegalArgumentException. translateError already catches every exception and keeps the untranslated text, so the failure path is the same as for any other malformed message.

translateWrongContent is worse. It removes "urn:", splits the list on commas and takes f.split(":")[1] of each entry. Take "One of '{"urn:a:b":surname, "urn:a:b":forename}' is expected." After the replace, the first entry is '{"a:b":surname, and index 1 is b". The user gets the field list b",b" instead of surname,forename. A namespace like "http://ns" breaks the same way.

An unqualified list such as '{surname, forename}' has no colon at all. There, index 1 throws ArrayIndexOutOfBoundsException. The catch in translateError swallows it, and the message stays fully English, without even the trailing period.

The element name is always the part after the last colon, whatever the namespace contains. So I strip the single quotes and braces from the list, split on commas, and take each entry's text after its last colon. When there is no colon, lastIndexOf gives -1 and the whole entry is used. Then I remove double quotes, trim, and drop empty names. The "urn:" replace is no longer needed. For the case the current code already handles, '{"urn:ns":surname, "urn:ns":forename}', both versions give "surname,forename" with no space after the comma, so that output does not change.

I locate the list with indexOf instead of split. The end marker is searched from after "One of ". If " is expected" is not there, I take the list to the end of the message. That is what split(IS_EXPECTED)[0] effectively did, so no new exception appears on that path.

Other options the code suggests are worse. I could add more split calls with different indexes, but every new message shape would need another special case. A regular expression per message type would also work, but it would be far harder to read next to the existing marker constants. Cutting by marker positions and reading quoted values keeps the marker-driven style, and two small helpers stay easy to test. I add two constants, a quote and the namespace separator, next to the existing markers. The class header comment says the translators cut fragments "with split", so I update it to describe cutting by the surrounding markers. The comment above translateWrongValue describes the old extraction and gets rewritten as well.

Nothing in translateError changes: the fio handling, the order of the checks and the suffix logic stay put. Callers pass a message plus either null or a fio array, and they get the same string shape back. Only the extracted fragments are now correct. The existing test with "Something else." matches no marker and is unaffected.

New tests should cover five cases. A pattern message with a quoted, space-containing value must keep the whole value. An enumeration message must end its pattern at the closing quote. A content message with a multi-colon namespace must name surname and forename. An unqualified content list must be translated rather than left in English. A plain value like '12345' must still give exactly the old output.

@@ -1,8 +1,9 @@
 /*
  * Turns English validation error messages into Russian text that carries a row number and the
  * person's full name. translateError looks for marker substrings in the message and passes it to
- * one of three private translators. Each translator cuts fragments out of the message with split
- * and fills a Russian template, adding the name built by getFio. Any exception thrown while
+ * one of three private translators. Each translator cuts fragments out of the message by their
+ * surrounding markers, keeping quoted values whole, and fills a Russian template, adding the name
+ * built by getFio. Any exception thrown while
  * parsing leaves the text built up to that point.
  */
 package ru.belmetra.pellavik.utils;
@@ -22,9 +23,11 @@
     private static final String VALUE = "Value ";
     private static final String RESPECT_TO = "respect to ";
     private static final String FOR_TYPE = " for type";
+    private static final String QUOTE = "'";
     private static final String CONTENT_ERROR = "Отсутствует одно из полей: [%s], которое является обязательным. ФИО: [%s]";
     private static final String ONE_OF = "One of ";
     private static final String IS_EXPECTED = " is expected";
+    private static final String NAME_SEPARATOR = ":";
     private static final String INVALID_ERROR = "Значение [%s] поля некорректно. ФИО: [%s]";
     private static final String THE_VALUE = "The value ";
     private static final String NOT_VALID = " is not valid";
@@ -81,21 +84,62 @@
     }
 
     private static String translateWrongValue(String e, String fio) {
-        // The value is the text after the first "Value " up to the next space; the pattern is the
-        // text between "respect to " and " for type".
-        String value = e.split(VALUE)[1].split(SPACE)[0];
-        String pattern = e.split(RESPECT_TO)[1].split(FOR_TYPE)[0];
-        return String.format(VALUE_ERROR, value, pattern, fio);
+        // The value starts right after the first "Value ". A quoted value runs up to its closing
+        // quote, so spaces inside it are kept; an unquoted one ends at the next space.
+        String rest = e.substring(e.indexOf(VALUE) + VALUE.length());
+        String value = readValue(rest);
+        // The pattern is the text after the "respect to " that follows the value, up to
+        // " for type"; messages without " for type" (enumerations) end it at its last quote.
+        String tail = rest.substring(value.length());
+        int at = tail.indexOf(RESPECT_TO);
+        if (at < 0) {
+            throw new IllegalArgumentException(e);
+        }
+        String pattern = tail.substring(at + RESPECT_TO.length());
+        int end = pattern.indexOf(FOR_TYPE);
+        if (end < 0) {
+            end = pattern.lastIndexOf(QUOTE) + 1;
+        }
+        if (end <= 0) {
+            end = pattern.length();
+        }
+        return String.format(VALUE_ERROR, value, pattern.substring(0, end), fio);
+    }
+
+    private static String readValue(String text) {
+        if (!text.startsWith(QUOTE)) {
+            return text.split(SPACE)[0];
+        }
+        // The closing quote is the first one followed by a space, so apostrophes inside the
+        // value do not end it.
+        int end = text.indexOf(QUOTE + SPACE, QUOTE.length());
+        return end < 0 ? text.split(SPACE)[0] : text.substring(0, end + QUOTE.length());
     }
 
     private static String translateWrongContent(String e, String fio) {
-        String field = e.split(ONE_OF)[1].split(IS_EXPECTED)[0];
-        field = field.replace("urn:", "");
-        List<String> fields = Arrays.asList(field.split(","));
-        field = fields.stream()
-                .map(f -> f.split(":")[1].replace("}", "").replace("'", ""))
+        // The list sits between "One of " and the following " is expected", e.g.
+        // '{"urn:a:b":surname, "urn:a:b":forename}' or '{surname, forename}'.
+        int start = e.indexOf(ONE_OF) + ONE_OF.length();
+        int end = e.indexOf(IS_EXPECTED, start);
+        if (end < 0) {
+            end = e.length();
+        }
+        String list = e.substring(start, end)
+                .replace(QUOTE, "")
+                .replace("{", "")
+                .replace("}", "");
+        String field = Arrays.stream(list.split(","))
+                .map(ErrorConverterUtil::elementName)
+                .filter(f -> !f.isEmpty())
                 .collect(Collectors.joining(","));
         return String.format(CONTENT_ERROR, field, fio);
+    }
+
+    private static String elementName(String entry) {
+        // The element name follows the last colon: a namespace may contain colons of its own,
+        // and an unqualified element has none at all.
+        String name = entry.substring(entry.lastIndexOf(NAME_SEPARATOR) + 1);
+        return name.replace("\"", "").trim();
     }
 
     private static String translateNotValid(String e, String fio) {
